On builds with multi-sync support, every sign-in route (stored account, Facebook login, online login, registration and the consent screen) assumes a default card is already stored. When no default card id exists, the app fetches a card with no id or tries to open the web card screen, and the web card screen needs that id. A user who has no default card yet ends up stuck or hits a crash. Such users should land on the card list instead, with the same token the non-multi-sync route would give them.

With multi-sync support, the routing after sign-in is the same few lines copied into several places. If hasLocalCards() is true, openWebActivity() runs. Otherwise a CardFeedFetchTask is built with AppUtils.getDefaultCardId(...) and executed. This block appears in the consent branch of checkAccountAndLogin, in the "loginfacebook" and "online" branches of onPostExecute, in the response-1 branch of the consent observer, and in the registration result for request code 200.

None of these copies handles the case where there is no default card. hasLocalCards() returns false when the id is null, so every copy falls into the fetch branch and hands null to CardFeedFetchTask. openWebActivity() calls replace("OL","") directly on the result of getDefaultCardId, and its own comment says it expects a default card id to be set. So if the fetch reports a card, onCardFetched leads straight to a NullPointerException. If the fetch probably fails on an empty id, the welcome screen stays open and nothing moves on. In both cases a signed-in user with no default card cannot get past this screen.

The non-multi-sync branches already have a destination that needs no card: openMyCards(token) opens MycardsActivity, returns result 1, hides the spinner and finishes. That is the natural fallback. I will route a user with no default card id there, and leave every case that has a default id exactly as it is now.

I considered putting the null check inside openWebActivity. By then the fetch has already run with a null id, and openWebActivity has no token to pass to the card list. The decision belongs at the point where the route is chosen. So I am adding one private helper, openDefaultCard(String token). It reads the default card id once and opens the card list when the id is null. Otherwise it opens the web screen when hasLocalCards() is true, and fetches the card with that same id when it is not. All five copies call this helper, so the new rule cannot be missed in one route.

Which token goes to the card list follows what each route already uses on its non-multi-sync side. checkAccountAndLogin has the account token in scope. The Facebook branch reads loginBundle.getString("token"), just like its own else branch. The "online" branch and the registration branch pass the task's msg, because their non-multi-sync paths already call openMyCards(message). The consent observer has no token at hand. It already loads the accounts of this type to turn on sync, so I read the "token" user data of the first account, or null when the array is empty. A null token extra is probably tolerated by MycardsActivity, since msg can already be null on existing paths, but that still has to be checked.

The consent checks stay where they are. The Facebook, stored-account and registration routes still send a user without consent to ConsentActivity under 11201. The "online" route still skips consent, as it does today. Sync setup, startGcmRegistration and addLoginAccount still run before the routing in the places that already call them, because only the block after them changes.

Two examples make the change concrete. First, take a multi-sync build with consent given, a stored account with token "T", and no default card id. Today checkAccountAndLogin sees hasLocalCards() return false, starts CardFeedFetchTask with a null id, and then either crashes in openWebActivity or waits forever. With the helper, openMyCards("T") opens the card list with token "T", sets result 1 and finishes. Second, take a default id of "OL12" that is present in both tables. hasLocalCards() is true in both versions, and WebActivity gets extra.id "12". If "OL12" is only in the cards table, both versions fetch "OL12" first.

Some comments become false and need fixing. The class header says the web card screen opens or a fetch runs, and it now has to mention the card-list fallback. The comment in checkAccountAndLogin about when the web screen opens gets one more sentence. The consent observer's comment says response 1 "routes to the web card screen", which is no longer always true. The openWebActivity comment can stay, because the helper now makes sure its expectation holds before it is called.

An empty-string id is not treated as missing. hasLocalCards() only checks for null, and I am keeping the same test so both agree. An empty id still leads to a fetch, as it does today. onCardFetched keeps calling openWebActivity, which is safe now because a fetch only starts when there is a default id.

A test should cover a multi-sync build with consent and no default card id. It should drive each route (stored account, Facebook success, online, registration result, consent response 1) and assert that MycardsActivity starts with the expected token extra and that no CardFeedFetchTask runs. A second case, with a default id stored in both tables, should assert that WebActivity still gets the id with "OL" removed.

@@ -4,8 +4,9 @@
  * screen. Results arrive in onActivityResult or onPostExecute; the account is stored in the system
  * AccountManager (addLoginAccount, or the same steps inline for registration), and a shared
  * routing step follows. With multi-sync support, sync and push registration wait for consent; the
- * web card screen then opens if the default card is stored locally, and otherwise a card feed
- * fetch runs first. Without multi-sync the user goes to the card list. loginBundle carries token,
+ * web card screen then opens if the default card is stored locally, a card feed fetch runs first
+ * if it is not, and the card list opens when no default card is set at all. Without multi-sync
+ * the user goes to the card list. loginBundle carries token,
  * uid and user name between these steps, and a broadcast receiver lets other screens close this
  * one.
  */
@@ -122,13 +123,8 @@
 							startGcmRegistration();
 							// The web screen opens directly only when the default card is stored
 							// both as a card and as an online card; otherwise the card is fetched
-							// first.
-							if(hasLocalCards()){
-								openWebActivity();
-							}else {
-								CardFeedFetchTask cardFeedFetchTask = new CardFeedFetchTask(this, AppUtils.getDefaultCardId(this), true, "normal");
-								cardFeedFetchTask.execute(0);
-							}
+							// first. Without a default card the card list opens with the token.
+							openDefaultCard(token);
 						}else{
 							Intent intent = new Intent(this, ConsentActivity.class);
 							startActivityForResult(intent,11201);
@@ -437,12 +433,7 @@
 				this.addLoginAccount();
 				if(AppUtils.hasSupportMultiSync(this)){
 					if(AppUtils.hasConsent(this)){
-						if(hasLocalCards()){
-							openWebActivity();
-						}else {
-							CardFeedFetchTask cardFeedFetchTask = new CardFeedFetchTask(this, AppUtils.getDefaultCardId(this), true, "normal");
-							cardFeedFetchTask.execute(0);
-						}
+						openDefaultCard(this.loginBundle.getString("token"));
 					}else{
 						Intent intent = new Intent(this, ConsentActivity.class);
 						startActivityForResult(intent,11201);
@@ -453,12 +444,8 @@
 				}
 			}else if (task.contentEquals("online")) {
 				if(AppUtils.hasSupportMultiSync(this)){
-					if(hasLocalCards()){
-						openWebActivity();
-					}else {
-						CardFeedFetchTask cardFeedFetchTask = new CardFeedFetchTask(this, AppUtils.getDefaultCardId(this), true, "normal");
-						cardFeedFetchTask.execute(0);
-					}
+					// msg is also the card list token when no default card is stored.
+					openDefaultCard(message);
 				}else{
 					// Without multi-sync, msg holds the value handed to the card list as its
 					// token.
@@ -525,6 +512,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Routes a signed-in user on a multi-sync build. Without a stored default card id the card
+	 * list opens with the given token, since neither the web card screen nor the card fetch has a
+	 * card to work with. Otherwise the web card screen opens when the card is stored locally, and
+	 * the card is fetched first when it is not.
+	 */
+	private void openDefaultCard(String token) {
+		String id = AppUtils.getDefaultCardId(this.context);
+		if(id==null){
+			openMyCards(token);
+		}else if(hasLocalCards()){
+			openWebActivity();
+		}else {
+			CardFeedFetchTask cardFeedFetchTask = new CardFeedFetchTask(this, id, true, "normal");
+			cardFeedFetchTask.execute(0);
+		}
+	}
+
 
 	String appId;
 	/**
@@ -543,8 +548,9 @@
 		consentViewModel = new ConsentViewmodel();
 		consentViewModel.setModeLogin();
 		// Response 1 turns on automatic sync for every account of this type, starts push
-		// registration and routes to the web card screen. Response 2 ends the Facebook session,
-		// removes every such account and closes. Null and other values are ignored.
+		// registration and routes to the default card, or to the card list when none is stored.
+		// Response 2 ends the Facebook session, removes every such account and closes. Null and
+		// other values are ignored.
 		consentViewModel.getResponse().observe(this, result->{
 			if(result!=null && result==1){
 				AccountManager accountManager = AccountManager.get(this.getApplicationContext());
@@ -553,12 +559,9 @@
 					ContentResolver.setSyncAutomatically(accts[i],this.getResources().getString(R.string.account_type),true);
 				}
 				this.startGcmRegistration();
-				if(hasLocalCards()){
-					this.openWebActivity();
-				}else {
-					CardFeedFetchTask cardFeedFetchTask = new CardFeedFetchTask(this.context, AppUtils.getDefaultCardId(this.getApplicationContext()), true, "normal");
-					cardFeedFetchTask.execute( 0 );
-				}
+				// The card list fallback uses the first account's token.
+				String token = accts.length > 0 ? accountManager.getUserData(accts[0], "token") : null;
+				this.openDefaultCard(token);
 			}else if(result!=null && result==2){
 				LoginManager.getInstance().logOut();
 				AccountManager am = AccountManager.get(this.getApplicationContext());
@@ -755,11 +758,9 @@
 						// As after any other sign-in, the new account gives consent first.
 						if (!AppUtils.hasConsent(this)) {
 							startActivityForResult(new Intent(this, ConsentActivity.class), 11201);
-						} else if (hasLocalCards()) {
-							this.openWebActivity();
 						} else {
-							CardFeedFetchTask cardFeedFetchTask = new CardFeedFetchTask(this, AppUtils.getDefaultCardId(this), true, "normal");
-							cardFeedFetchTask.execute(0);
+							// Without a default card, msg goes to the card list as its token.
+							this.openDefaultCard(message);
 						}
 					} else {
 						// Without multi-sync, the registration msg goes to the card list as its
